Routed screens built as fragments cannot use the navigation helpers properly today. When a fragment-based view launches a route, the deferred launch casts the view to an Activity and crashes on the main thread. When such a view finishes with a result or a trigger, nothing happens at all. Fragment views should launch routes from their host activity, using their own view code as the request code. A top-level fragment view should be able to close its host with a result. Activity views must behave exactly as they do now.

Today every navigation path in this helper assumes the view is an Activity, but only some of them say so. The deferred launch in doNavigate checks view.isActive() and then calls postcard.navigation((Activity) view, view.getViewCode()). Its comment admits that the cast requires the view to be an Activity. finishWithResult and finishWithTrigger are both guarded by view instanceof Activity, and they silently do nothing otherwise. So the two sides disagree. Launching from a non-Activity view throws a ClassCastException, and finishing from one is a silent no-op.

That matters because this helper also builds routed fragments through createFragment. Those fragments are the natural candidates for being BaseView implementations themselves. The navigator passes whatever BaseView it holds straight into navigateTo, finishWithResult and finishWithTrigger. A fragment-based view that calls navigateTo gets its postcard fully built, with params and launch info attached. Then the runnable posted by postNavigation crashes on the main thread, away from the call site, which makes the cause hard to trace.

Take one example. A fragment view with view code 7 sits inside host activity A. Under the present lines, navigateTo on it throws a ClassCastException once MainThreadExecutor runs doNavigate. Calling finishWithResult(view, RESULT_OK, null) leaves A open and sets no result. Under the new lines, the launch goes through postcard.navigation(A, 7), so A starts the route for result with request code 7. Finishing sets RESULT_OK on A with an intent carrying the fragment's view params, finishes A after any transition and removes A from ActivityStack.

I want one rule for which Activity acts on behalf of a view. Scattering instanceof checks through each method is what I want to avoid. An Activity view acts as itself, exactly as today, with no extra checks, so nothing changes for existing Activity callers. A Fragment view is represented by its host, but only while the fragment is added and the host is not already finishing. Any other kind of view resolves to nothing, and the operation is skipped rather than crashing.

Launching and finishing need slightly different rules, so I keep two small resolvers over a shared host lookup. Launching from any added fragment is fine, including a child fragment nested inside another fragment, because it only starts a new screen. Finishing is more destructive. If a nested child fragment could close the whole host, a tab page or an embedded panel could tear down the screen around its parent. So the finish target for a fragment view requires getParentFragment() to be null. A nested fragment resolves to null and its finish stays a no-op, as it is for every fragment today.

I considered having fragments start activities for result on themselves, so that the result lands in the fragment. ARouter's public launch call takes an Activity and a request code. Building the Intent by hand from a completed postcard would bypass the router's interceptors, and those interceptors probably carry path checks like the one PathErrorFragment reflects. Launching from the host keeps every route going through the same ARouter path as Activity views. The cost is that the result arrives at the host's onActivityResult under the fragment's view code. That is honest, and the host can dispatch it by that code. I state this trade-off in the comment on doNavigate.

I also considered simply replacing the cast with an instanceof Activity guard, so that fragment launches become a no-op. That would turn a crash into a silent failure, and it would leave finishing lopsided. The point of the change is that fragment-based views work, not that they fail quietly.

In doNavigate, the isActive check stays first, then the launcher is resolved. If it is null nothing happens, which matches the existing behaviour for an inactive view. I also tighten the raw BaseView parameter to BaseView<? extends BaseViewParams>. postNavigation already passes exactly that type, so nothing outside changes. The comment in postNavigation says doNavigate checks again that the view is active when it runs. I extend it to mention that it also checks that an Activity is still available to launch from.

finishWithResult becomes: resolve the finish target, and if present build the result intent, set the result, finish after transition and remove from ActivityStack, in the same order as now. The result intent is still built only after a target exists, so buildResultIntent is not called for views that will not finish. That matches today, where it ran only inside the instanceof Activity branch. buildResultIntent itself is untouched. It already works for any BaseView through getViewParams(), and the navigator keeps calling it directly with the same results.

finishWithTrigger currently guards on instanceof Activity before putting KEY_VIEW_ACTION_TRIGGER into the intent and delegating. I switch that guard to the same finish-target resolution. A top-level fragment view can then hand a trigger back through its host, and a nested fragment still does nothing. The intent reuse, the extra key and the delegation stay as they are.

There are edge cases in the host lookup. A fragment that has been removed but is still referenced by a pending runnable reports isAdded() as false and resolves to null, so a late posted launch is dropped instead of starting from a dead host. A fragment whose host is already finishing also resolves to null. That avoids launching from a closing screen, and it avoids calling setResult and finish a second time, which would be redundant and could overwrite the result already set. For Activity views I deliberately do not add an isFinishing check, because that would change today's behaviour for them.

The class header currently says that finishing sets the result, finishes after any transition and removes the activity from ActivityStack. I extend it to say which activity that is for fragment views, and that routes launched by fragment views start from the host. Otherwise the description would be false for the new cases.

A second example pins down the nested case. A child fragment view with code 3 sits inside parent fragment P in host A. navigateTo launches the route from A with request code 3. finishWithResult does nothing, so A stays open with no result set, and finishWithTrigger likewise does nothing. Under the present lines, the launch would crash and both finishes would be no-ops. Only the crash goes away for this case.

Tests should cover five cases. For an Activity view, launch and finish behave exactly as before, including finishing while isFinishing is already true. For a top-level added fragment, navigation goes through its host with the fragment's view code, and finishing sets the result on the host, finishes it and removes it from ActivityStack. A detached fragment, or one whose host is finishing, neither launches nor finishes. A nested fragment launches through the host but cannot finish it. finishWithTrigger on a top-level fragment delivers the trigger extra in the host's result intent, alongside the view params filled in by buildResultIntent.

@@ -4,6 +4,11 @@
  * params under key_view_params, with DefaultViewParams replacing null, and result intents get the
  * caller's params when they lack their own. Finishing sets the result, finishes after any
  * transition and removes the activity from ActivityStack.
+ *
+ * Views may be Activities or Fragments. An Activity view launches and finishes itself. A Fragment
+ * view launches routes from its host Activity, with its own view code as request code, so the
+ * result reaches the host under that code. A top-level Fragment view finishes its host Activity;
+ * a nested Fragment view, a detached one or one whose host is already finishing cannot finish it.
  */
 package navigation;
 
@@ -83,7 +88,7 @@
 
     private static void postNavigation(@NonNull BaseView<? extends BaseViewParams> view, @NonNull Postcard postcard) {
         // Defers the launch to the main thread; doNavigate checks again that the view is active
-        // when it runs.
+        // and still has an Activity to launch from when it runs.
         MainThreadExecutor.Companion.getInstance().runOnMain(() -> doNavigate(view, postcard));
     }
 
@@ -101,9 +106,10 @@
     }
 
     static void finishWithResult(@NonNull BaseView<? extends BaseViewParams> view, int code, @Nullable Intent intent) {
-        if (view instanceof Activity) {
+        // An Activity view finishes itself; a top-level Fragment view finishes its host Activity.
+        Activity activity = resolveFinishTarget(view);
+        if (activity != null) {
             Intent finalIntent = buildResultIntent(view, intent);
-            Activity activity = (Activity) view;
             // The result intent is completed before setResult so the caller receives the view
             // params.
             activity.setResult(code, finalIntent);
@@ -115,7 +121,7 @@
 
     static void finishWithTrigger(@NonNull AbsViewTrigger<?> trigger, @NonNull BaseView<? extends BaseViewParams> view,
             int viewCode, @Nullable Intent parentIntent) {
-        if (view instanceof Activity) {
+        if (resolveFinishTarget(view) != null) {
             // A caller's intent is reused, so the trigger is added beside its extras.
             Intent intent = parentIntent == null ? new Intent() : parentIntent;
             intent.putExtra("KEY_VIEW_ACTION_TRIGGER", trigger);
@@ -123,12 +129,64 @@
         }
     }
 
-    private static void doNavigate(BaseView view, Postcard postcard) {
-        if (view.isActive()) {
-            // Starts for result with the view code as request code; the cast requires the view to
-            // be an Activity.
-            postcard.navigation((Activity) view, view.getViewCode());
-        }
+    private static void doNavigate(BaseView<? extends BaseViewParams> view, Postcard postcard) {
+        if (!view.isActive()) {
+            return;
+        }
+        Activity launcher = resolveLauncher(view);
+        if (launcher != null) {
+            // Starts for result with the view code as request code. A Fragment view launches from
+            // its host Activity, so the result is delivered to the host under the fragment's code.
+            postcard.navigation(launcher, view.getViewCode());
+        }
+    }
+
+    /**
+     * Resolves the Activity that launches routes for a view. An Activity view launches itself; a
+     * Fragment view launches from its host while it is added and the host is not finishing. Any
+     * other view yields null and nothing is launched.
+     */
+    @Nullable
+    private static Activity resolveLauncher(@NonNull BaseView<? extends BaseViewParams> view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            return resolveHost((Fragment) view);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the Activity that a finish closes. An Activity view closes itself. A Fragment view
+     * closes its host only when it is the host's top-level content, so a nested child fragment
+     * cannot close the screen around its parent.
+     */
+    @Nullable
+    private static Activity resolveFinishTarget(@NonNull BaseView<? extends BaseViewParams> view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            Fragment fragment = (Fragment) view;
+            if (fragment.getParentFragment() != null) {
+                return null;
+            }
+            return resolveHost(fragment);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Activity resolveHost(@NonNull Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
     }
 
     private static void putParams(@Nullable BaseViewParams viewParams, @NonNull Bundle arguments) {
